The billing statement list adapter keeps whatever list it is handed, in the constructor or in setItems, and then appends later pages straight into that same object. The screen's own list therefore grows behind its back. If the screen clears or reuses its list, the adapter's contents change without the list being told, which can make it inconsistent. An immutable or missing initial list makes loading the next page fail outright. The adapter should own its entries. Callers' lists should be read but never kept or modified, and appending should work whatever list the adapter started with.

Right now the constructor assigns `this.items = data` and setItems assigns `this.items = items`. Both store the caller's reference unchanged. addItems then calls `this.items.addAll(items)` on that stored reference. After one setItems call, every later page is written into a list that belongs to the caller. I know the billing statement screen passes its `dataList` to setItems and later passes a `dataList` to addItems, so this is exactly how the adapter is driven.

Aliasing like this causes three concrete problems, all inside this adapter's job of holding the ledger entries it displays.

First, the caller's list is modified. With a first page of 20 entries passed to setItems and a second page of 20 passed to addItems, the screen's original list now holds 40 entries, although it never added anything itself.

Second, the reverse leak. If the screen clears or reloads that list to refresh, and the adapter is laid out before setItems is called again, getItemCount silently reports the new size without any notify. RecyclerView is known to treat that as an inconsistency.

Third, the list handed in may not support appending at all. If the constructor receives an empty immutable list, or a fixed-size one, the first addItems throws UnsupportedOperationException. If it receives null, addItems throws a NullPointerException. The comment above addItems even records that precondition instead of removing it.

The fix I want is for the adapter to keep an ArrayList of its own. The constructor and setItems copy whatever they are given into a fresh ArrayList, and a null argument becomes an empty one. That keeps the current "null shows nothing" behaviour: getItemCount already answers 0 for null, and an empty copy answers 0 as well. A small static helper does the copy so the two places cannot drift apart.

addItems then appends into the adapter's own list. It creates the list first if the public field was somehow left null, and it ignores a null argument instead of crashing. Because `ArrayList.addAll` already snapshots its argument through toArray, the caller's list is only read, never stored. notifyDataSetChanged stays in both methods, so the header comment's promise that both redraw every row remains true.

I considered two other options. One is leaving setItems alone and just documenting that callers must pass a mutable list they no longer touch; that would keep the trap and only describe it. The other is switching addItems to notifyItemRangeInserted. That would be a performance change, and it would also need the previous last row rebound so its divider, which is hidden only when `position == items.size() - 1`, comes back. That is not what is wrong here, so I leave the notify calls as they are.

The `items` field stays public and stays typed as List, so any code reading it still compiles and sees the same entries in the same order. Row binding, the divider rule, the dot colour and the click routing to the two detail pages do not change, because they only read `items` by position.

Callers will notice one difference: their own list no longer grows when pages are appended. The screen probably does not rely on its `dataList` accumulating pages, but that still has to be checked. Any code that counts loaded entries through its own list rather than through the adapter would now see only the latest page.

The comment on the field should say the adapter owns a copy, and the comment on addItems must drop its "a list must already have been set" precondition, which becomes false.

Tests should pin down four things. After setItems(list) followed by addItems(page), `list.size()` is unchanged and getItemCount is the sum of both sizes. Clearing the original list afterwards leaves getItemCount untouched. Constructing with Collections.emptyList() or with null and then calling addItems with 10 entries yields 10 rows instead of an exception. addItems(null) leaves the count as it was.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtil;
@@ -37,26 +38,38 @@
      * Passed unchanged as the type extra to whichever detail page opens.
      */
     public final int type;
+    /**
+     * The adapter's own copy of the entries; lists passed in by callers are copied, never kept or
+     * modified.
+     */
     public       List<AccountLogBean.DataBean> items;
 
     public BillingStatementAdapter(Context context, int type, List<AccountLogBean.DataBean> data) {
         this.context = context;
         this.type = type;
-        this.items = data;
+        this.items = copyOf(data);
     }
 
     public void setItems(List<AccountLogBean.DataBean> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list in place, so a list must already have been set through the
-     * constructor or setItems.
+     * Appends the given entries to the adapter's own list, whatever list it was built with; the
+     * caller's list is only read, and null adds nothing.
      */
     public void addItems(List<AccountLogBean.DataBean> items) {
-        this.items.addAll(items);
+        if (this.items == null)
+            this.items = new ArrayList<>();
+        if (items != null)
+            this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // 复制一份列表，避免持有或修改调用方的列表
+    private static List<AccountLogBean.DataBean> copyOf(List<AccountLogBean.DataBean> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     // 提现进入提现详情，其余进入流水详情
